On the car detail block, a price label can come back with no price behind it, so the screen draws a label or divider next to nothing. A left or right price prefix should read as absent whenever its own price is null or empty.

Each of the two prices has a prefix and a value, and the prefix getters hand back whatever was stored, regardless of the value they belong to. That matters because callers treat the prefix as the sign that a price exists: the auction report screen shows its price divider when getRightPricePrefix() is non-empty, yet fills the price text from getRightPrice() on its own. A label that is set while its price is missing therefore produces a divider with no amount beside it.

Take a right prefix of "Guide price" with a right price of null. Today getRightPricePrefix() gives "Guide price", so the divider appears. With the check in place it gives null, the caller's emptiness test holds, and the divider stays hidden. With the same prefix and a right price of "12万", the getter gives "Guide price" both before and after. An empty string as the price behaves like null, since neither leaves anything to display.

I put the check in the getters rather than the setters. The setters can be called in any order, so a setter that drops the prefix when no price is there yet would lose a label that is set first. Deciding at read time uses whatever both fields hold by then, and the stored prefix comes back once a price arrives. Both sides get the same rule, because the left pair has the same gap and a one-sided rule would surprise whoever fills in the block. The class comment says the halves are read separately, which stops being accurate, so it has to state the new dependency.

The visible consequence is that a prefix set without a price no longer reads back. It is probably never meant as standalone text, but that still has to be checked among the places that fill these beans. A test should cover null, empty and real prices on each side, a prefix set before its price, and a missing right price leaving the left prefix alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic-info block of a car detail screen: name, follow state, condition level, emission
  * standard, transfer period, reserve-price flag, an info string and two labelled prices. Each
- * price is split into a prefix and a value, which are set and read separately as left and right
- * pairs. Everything except the int water flag is stored as a string without parsing.
+ * price is split into a prefix and a value, set separately as left and right pairs; a prefix
+ * reads as null while its own value is null or empty. Everything except the int water flag is
+ * stored as a string without parsing.
  */
 package com.solrino.buyerphone.bean;
 
@@ -102,7 +103,13 @@
     }
 
 
+    /**
+     * Returns null while the left price is null or empty, so no label stands without a price.
+     */
     public String getLeftPricePrefix() {
+        if (leftPrice == null || leftPrice.isEmpty()) {
+            return null;
+        }
         return leftPricePrefix;
     }
 
@@ -118,7 +125,13 @@
         this.leftPrice = leftPrice;
     }
 
+    /**
+     * Returns null while the right price is null or empty, so no label stands without a price.
+     */
     public String getRightPricePrefix() {
+        if (rightPrice == null || rightPrice.isEmpty()) {
+            return null;
+        }
         return rightPricePrefix;
     }
 
